When two attachments are local files with the same name in different folders, the upload goes ahead anyway. Both are put under the same part name, so one of them probably never reaches the server, and the user is still told the save worked. The same file picked twice is also sent as two puts.

The upload should send each local file only once, however often it is listed. When two different files share a name, it should refuse the whole upload and report a failure that names the file, with nothing posted. The part naming and the rest of the request stay as they are.

Today `doModify` goes through `paths` in one pass. It makes a `File` from each `getmOriginalUrl()`, skips anything that is not a regular file, and calls `params.put(file.getName(), file)` at once. The part key is only the bare file name, so the directory plays no part in it. Two attachments such as `/sdcard/A/scan.jpg` and `/sdcard/B/scan.jpg` both end up under the key `scan.jpg`. `RequestParams` probably keeps file parts in a map keyed by name, so the second put replaces the first. The request goes out with only the B file. If the server answers with res_stat "S", the listener gets `VirtualResponseSuccess` and the user has silently lost an attachment.

I cannot fix this by changing the key to something unique, such as a counter suffix or the full path. The server probably matches parts by the bare file name, and the comment in the loop says so on purpose. That would be a protocol change. The safe fix keeps the key exactly as it is and makes the clash visible. If a key would be reused by a different file, the upload fails before anything is posted. If it would be reused by the same file, the extra entry is dropped, because sending it again adds nothing.

To do that I need all the attachments before any of them goes into the params. So I split the work. A private helper, `collectAttachments`, walks `paths` with the same `isFile()` filter and the same null caveat on `getmOriginalUrl()`. It fills a `LinkedHashMap<String, File>` keyed by bare name. The insertion order keeps the parts in the order the caller listed them, as the single pass does today. When a name is already in the map, the helper compares the two files. If they are the same file it keeps the first and moves on. If they differ it calls `mListener.VirtualResponseFailure` with a message that names the file, and returns null. `doModify` sees null and returns at once, the same way the existing `FileNotFoundException` branch returns after reporting.

"The same file" needs a solid test. Comparing the raw strings would treat `/sdcard/A/./scan.jpg` and `/sdcard/A/scan.jpg` as different files and reject a valid selection. So a small `identityOf` uses `getCanonicalPath()`. That call can throw `IOException`, and in that case it falls back to `getAbsolutePath()`. That fallback is the best identity available and never throws, so the comparison itself can never abort the upload.

The failure text is a plain English string. The only resource string available here is `server_error`, which would wrongly suggest a server problem. Adding a resource means touching files outside this class. The `FileNotFoundException` branch already passes a raw `e.getMessage()` to the listener, so a literal message fits the file's existing practice. The caller shows whatever string it receives.

After collecting, `doModify` builds `RequestParams` exactly as before, with "data" holding the Gson JSON of the request first. Then it puts each map entry under its key inside the same try/catch. An unreadable file still reports `e.getMessage()` and posts nothing. The response handler is not touched at all, so the "S", "E" and generic `server_error` outcomes stay as they are.

Some examples. With paths `/sdcard/A/scan.jpg` and `/sdcard/B/scan.jpg`, both real files, the present lines make two puts under `scan.jpg`, post once, and likely report success with one file missing. The new lines report "Two attachments share the file name scan.jpg" and post nothing. With `/sdcard/A/scan.jpg` listed twice, the present lines put the same file twice under one key. The new lines put it once, and the request that goes out is the same. With an http URL and one local `note.pdf`, both versions skip the URL and send `note.pdf`.

There is one ordering difference. Today a clash would never be reported, and an unreadable file stops the loop where it occurs. Now every clash check runs before any put. If a selection has both a name clash and an unreadable file, the clash is reported. Either way nothing is posted, so callers see a failure in both versions. The constructor and the `doModify` signature stay the same, so the activity that builds this proxy with an anonymous `VirtualResponseListener` keeps compiling and behaving as before for selections without clashes. The file header and the class Javadoc need a sentence each on the new rule, and the imports gain `IOException`, `LinkedHashMap` and `Map`.

A test should cover these cases. Two distinct temp files with one name in two temp directories give exactly one `VirtualResponseFailure` naming the file, and `AbstractWebServiceClient.post` is never reached. The same file listed twice, and a dotted variant of its path, give a single part. A non-file path is still skipped. An unreadable file still yields the `FileNotFoundException` message.

@@ -3,7 +3,9 @@
  * one RequestParams. It posts them to the base URL through AbstractWebServiceClient and reports
  * through the listener. The reply is read by its res_stat: "S" gives success with a BaseResponse
  * and "E" gives the server's error text. Any other reply, or a transport failure, gives the
- * generic server_error string.
+ * generic server_error string. Attachments keep their bare file name as part key, so a file listed
+ * more than once is sent once, and two different files sharing a name stop the upload with a
+ * failure before anything is posted.
  */
 package com.lorveno.model.addvirtualdoc;
 
@@ -21,14 +23,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
 /**
  * Uploads a saveDocVault request as multipart: the request JSON in "data" and each local
  * attachment file in a part named after the file. Paths already stored on the server are not
- * sent again.
+ * sent again. Since one name can carry only one part, distinct files with the same name are
+ * rejected rather than letting one silently replace the other.
  */
 public class VirtualMultiPartServiceProxy {
 
@@ -41,21 +47,21 @@
     }
 
     public void doModify(VirtualModifyRequest request, ArrayList<Path> paths) {
+        Map<String, File> attachments = collectAttachments(paths);
+        if (attachments == null) {
+            // The name clash has already been reported; nothing is posted.
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("data", new Gson().toJson(request));
-        for (Path path : paths) {
-            // mOriginalUrl must not be null, since new File(null) throws NullPointerException. A
-            // remote path or URL fails isFile() and is left out.
-            File file = new File(path.getmOriginalUrl());
-            if (file.isFile()) {
-                try {
-                    // The part key is the bare file name, not the full path.
-                    params.put(file.getName(), file);
-                } catch (FileNotFoundException e) {
-                    mListener.VirtualResponseFailure(e.getMessage());
-                    // Returning here means nothing is posted if any file cannot be opened.
-                    return;
-                }
+        for (Map.Entry<String, File> entry : attachments.entrySet()) {
+            try {
+                // The part key is the bare file name, not the full path.
+                params.put(entry.getKey(), entry.getValue());
+            } catch (FileNotFoundException e) {
+                mListener.VirtualResponseFailure(e.getMessage());
+                // Returning here means nothing is posted if any file cannot be opened.
+                return;
             }
         }
         AbstractWebServiceClient.post(ApiConstants.BASE_URL, params, new TextHttpResponseHandler() {
@@ -84,4 +90,38 @@
             }
         });
     }
+
+    /**
+     * Picks the attachments that exist as local regular files, keyed by bare file name in list
+     * order. A file listed more than once is kept once. Returns null after reporting a failure
+     * when two different files share a name, since one part would replace the other.
+     */
+    private Map<String, File> collectAttachments(ArrayList<Path> paths) {
+        Map<String, File> attachments = new LinkedHashMap<String, File>();
+        for (Path path : paths) {
+            // mOriginalUrl must not be null, since new File(null) throws NullPointerException. A
+            // remote path or URL fails isFile() and is left out.
+            File file = new File(path.getmOriginalUrl());
+            if (!file.isFile()) {
+                continue;
+            }
+            File previous = attachments.get(file.getName());
+            if (previous == null) {
+                attachments.put(file.getName(), file);
+            } else if (!identityOf(previous).equals(identityOf(file))) {
+                mListener.VirtualResponseFailure("Two attachments share the file name " + file.getName());
+                return null;
+            }
+        }
+        return attachments;
+    }
+
+    private static String identityOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical form, the absolute path is the best identity available.
+            return file.getAbsolutePath();
+        }
+    }
 }
